Syncing of related users after sign-in is fragile. The callback for each stored contact works out which user it belongs to from a counter that the loop has already moved on. If the contact store answers after the loop has finished, the account lookups use the wrong user or run past the end of the list.

Each related user should be looked up with its own email and token, whenever and in whatever order the store answers. A user whose contact could not be saved should not be looked up. The busy state and the offline notice should cover the whole batch, not flicker or repeat once per user.

Today processRelatedUsers loops over the related users with the field listIndex as its counter. It sets the field accountType to "primary" for index 0 and "connected" otherwise, and calls contactStore.upsertContact for each user. The callback passed to upsertContact calls checkRelatedUserAccount(relatedUsers, contactStore, saved). That method reads relatedUsers.get(listIndex) to find the email and token to work with. The field comment says this plainly: the loop advances listIndex and the callback reads it.

That only works if upsertContact calls its callback synchronously, inside the loop iteration. The store is probably asynchronous, since it reports back through a callback at all. If it is, every callback runs after the loop has ended, when listIndex equals relatedUsers.size(). Take two related users. The loop leaves listIndex at 2, and the first callback to arrive calls relatedUsers.get(2), which throws IndexOutOfBoundsException. The try/catch in processRelatedUsers does not help, because that method has already returned. The exception surfaces wherever the store delivers its callback. A timing somewhere in between, where some callbacks arrive mid-loop, is worse: users get looked up with another user's token and renamed under another user's email.

The cure is to stop sharing position state between the loop and the callbacks. Each iteration takes its own final RelatedUsersItemInfo and its own local account type. The callback closes over that user object. checkRelatedUserAccount then takes the user itself instead of the list, so the listIndex and accountType fields can go away. They are private, so nothing outside depends on them. The stored types stay the same: for three users they are still primary, connected, connected, decided by the loop index at the time of the upsert call.

I considered keeping the list-plus-index signature and capturing a local copy of the index in the lambda. That fixes the race too, but it keeps the untyped List parameter and the casts to RelatedUsersItemInfo. Passing the user object is simpler and makes the method's contract obvious: one call, one user.

The second weakness is the busy indicator. Each checkRelatedUserAccount call sets setChecked(true) before its request and setChecked(false) in both callbacks. With two users fetched in parallel, the view sees true, true, then false as soon as the first reply lands, while the second request is still running. Offline is similar: every user reached without a network calls setChecked(false) and showSuccess. Three users give three showSuccess calls.

To fix both, I group one run of processRelatedUsers into a small private inner class. It holds the ContactStore for the batch and the number of users still outstanding, plus two flags. startFetch calls view.setChecked(true) only for the first request of the batch. finishOne decrements the counter and calls view.setChecked(false) when it reaches zero. reportOffline calls view.showSuccess only the first time. Every user passes through finishOne exactly once, whether its lookup succeeded, failed, was skipped, or hit the missing network. That is what makes the final idle call reliable. I use AtomicInteger and AtomicBoolean because the store may call back off the main thread. The Rx replies arrive on the main thread through observeOn. The imports for both go next to the existing java.util.List import.

The saved flag is currently ignored. A lookup runs even when the upsert reports it did not store the contact, and the rename that follows then targets a contact that is not there. The new checkRelatedUserAccount treats a false saved as done without a request: it calls finishOne and nothing else. This changes behaviour for failed upserts, and the task asks for exactly that.

The order of view calls is kept where it matters. In the reply's onSuccess, finishOne still comes first, where setChecked(false) used to be, before the user name is read and updateContactName runs. In onError, showLoading still comes before the idle call, and showLoading is still called for every failed lookup. A failed lookup is a per-user event, and the view already reacts to it that way. In the offline branch, finishOne runs before reportOffline. So a single related user reached offline still produces setChecked(false) followed by showSuccess, the same pair and order as today.

Some examples with values. For one related user, saved and online, the present lines give setChecked(true), the request, then setChecked(false) on reply. The new lines give the same sequence, because the first start sets the view busy and the only finish brings the counter from 1 to 0. For two users, both saved and online, with the store answering after the loop, the present lines throw on relatedUsers.get(2). The new lines store both contacts, look each one up with its own token, and call setChecked(true) once. setChecked(false) comes only after the second reply, since the first reply brings the counter from 2 to 1. For two users reached offline, the present lines would give setChecked(false), showSuccess, setChecked(false), showSuccess if they survived the index problem. The new lines give showSuccess on the first user and setChecked(false) on the second.

Some edge cases. A null or empty list still does nothing. The size check and the surrounding try/catch stay, so the NullPointerException from a null list is still swallowed. A batch where every upsert reports false ends with a single setChecked(false) and no requests. That is harmless, because the onError path of sendFirebaseKeyAndLoadUsers already calls setChecked(false) just before processRelatedUsers. startFetch can never fire after the counter has reached zero, because zero means every user has already passed through its one call. The header comment, the processRelatedUsers and checkRelatedUserAccount comments, and the comment about setChecked in the lookup all describe the old shared-index behaviour. They need rewriting to match.

I leave the view's nullity after logout alone. The lookup replies are still added to the CompositeDisposable, so logout still cancels them. The store callbacks are no more guarded after logout than they are now. The three sign-in paths and sendFirebaseKeyAndLoadUsers need no change. They still call processRelatedUsers(relatedUsers) and then showRelatedUsers with the same list, so the sign-in calls made from LoginActivity see the same behaviour up to that point.

A test should use a fake ContactStore that records callbacks and releases them only after processRelatedUsers returns. With three users it should check several things. The stored types are primary, connected, connected. Each getUserAccount call receives the token of the matching user. Each updateContactName call uses the matching email. setChecked(true) is called once, and setChecked(false) only after the last of the three replies. Releasing the callbacks in reverse order should give the same pairs.

Further cases: one upsert answering false should produce no request for that user while the batch still finishes. Running with the network reported unavailable should call showSuccess exactly once, however many users there are.

@@ -3,10 +3,11 @@
  * before sendRegisterRequest, while a single token goes to one of two social login APIs through
  * login or resetPassword. Each successful reply stores the new token and session flags in
  * AppPreferences; then sendFirebaseKeyAndLoadUsers posts the push key and, whether that post
- * succeeds or fails, stores the related users in ContactStore and shows them. For each stored
- * related user, checkRelatedUserAccount fetches the account and writes its user name back to the
- * store. Rx replies are observed on the main thread and kept in one CompositeDisposable that
- * logout disposes before setting the view to null.
+ * succeeds or fails, stores the related users in ContactStore and shows them. For each related
+ * user whose contact is saved, checkRelatedUserAccount fetches that user's account with its own
+ * token and writes its user name back to the store; the busy state and the offline notice cover
+ * the whole batch rather than each user. Rx replies are observed on the main thread and kept in
+ * one CompositeDisposable that logout disposes before setting the view to null.
  */
 package mivatra.ai.tibot.mvp.presenter;
 
@@ -46,6 +47,8 @@
 import mivatra.ai.tibot.mvp.view.activity.LoginActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginPresenter implements LoginContract.LoginPresenter {
 
@@ -60,12 +63,6 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private AppPreferences preferences;
-    /**
-     * Shared between processRelatedUsers, which advances it in its loop, and
-     * checkRelatedUserAccount, which reads it to pick the user whose account is fetched.
-     */
-    private int listIndex = 0;
-    private String accountType = "";
 
     public LoginPresenter(LoginContract.LoginView view) {
         this.view = view;
@@ -325,25 +322,30 @@
 
     /**
      * Upserts each related user into ContactStore, and each upsert's callback then fetches that
-     * user's account. An empty list does nothing, and any exception, including one from a null
-     * list, is swallowed.
+     * user's account. Every callback works on the user it was registered for, so the store may
+     * answer at any time and in any order. An empty list does nothing, and any exception,
+     * including one from a null list, is swallowed.
      */
     private void processRelatedUsers(List<RelatedUsersItemInfo> relatedUsers) {
         try {
             if (relatedUsers.size() != 0) {
-                final ContactStore contactStore = new ContactStore();
+                final RelatedUsersSync sync = new RelatedUsersSync(new ContactStore(), relatedUsers.size());
 
                 // The first related user is stored as the primary account
-                for (listIndex = 0; listIndex < relatedUsers.size(); listIndex++) {
+                for (int index = 0; index < relatedUsers.size(); index++) {
+                    final RelatedUsersItemInfo relatedUser = relatedUsers.get(index);
+                    final String accountType;
                     // Only index 0 is "primary"; for three users the stored types are primary,
                     // connected, connected.
-                    if (listIndex == 0)
+                    if (index == 0)
                         accountType = "primary";
                     else
                         accountType = "connected";
 
-                    contactStore.upsertContact(relatedUsers.get(listIndex).getEmail(), relatedUsers.get(listIndex).getToken(), accountType, (saved) ->
-                            checkRelatedUserAccount(relatedUsers, contactStore, saved));
+                    // The callback closes over this user, not over the loop position, which has
+                    // usually moved on by the time the store answers.
+                    sync.contactStore.upsertContact(relatedUser.getEmail(), relatedUser.getToken(), accountType, (saved) ->
+                            checkRelatedUserAccount(relatedUser, sync, saved));
                 }
             }
         } catch (Exception e) {
@@ -352,28 +354,33 @@
     }
 
     /**
-     * Fetches the account of the user at listIndex, using that user's own token, and renames the
-     * stored contact with that email.
-     */
-    private void checkRelatedUserAccount(List relatedUsers, ContactStore contactStore, boolean saved) {
-
-        String email = ((RelatedUsersItemInfo) relatedUsers.get(listIndex)).getEmail();
-        String token = ((RelatedUsersItemInfo) relatedUsers.get(listIndex)).getToken();
-
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.setChecked(false);
-            view.showSuccess();
-        } else {
-
-            // setChecked(true) is called before the request and set back to false in both
-            // callbacks.
-            view.setChecked(true);
+     * Fetches the account of one related user, using that user's own token, and renames the
+     * stored contact with that email. A user whose contact was not saved, or who is reached while
+     * offline, counts as done without a request; offline is reported with showSuccess at most
+     * once per batch.
+     */
+    private void checkRelatedUserAccount(RelatedUsersItemInfo relatedUser, RelatedUsersSync sync, boolean saved) {
+
+        String email = relatedUser.getEmail();
+        String token = relatedUser.getToken();
+
+        if (!saved) {
+            // Nothing was stored under this email, so there is no contact to rename.
+            sync.finishOne();
+        } else if (!NetworkUtils.isNetworkAvailable()) {
+            sync.finishOne();
+            sync.reportOffline();
+        } else {
+
+            // The batch is set busy when its first request starts and idle once every user of
+            // the batch is done, so an early reply does not clear it while others are pending.
+            sync.startFetch();
             this.apiService = RetrofitClient.createService(TibotApi.class);
             disposables.add(apiService.getUserAccount(token).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<UserAccountResponse>() {
                         @Override
                         public void onSuccess(UserAccountResponse userAccountResponse) {
-                            view.setChecked(false);
+                            sync.finishOne();
                             final String uName = userAccountResponse.getUserDemographics().getUserName();
 
                             String updatedName;
@@ -393,7 +400,7 @@
                         @Override
                         public void onError(Throwable e) {
                             view.showLoading();
-                            view.setChecked(false);
+                            sync.finishOne();
                         }
                     }));
         }
@@ -450,4 +457,48 @@
         context = null;
         model = null;
     }
+
+    /**
+     * State of one processRelatedUsers run: the store the batch writes to and how many of its
+     * users are still outstanding. Each user finishes exactly once, whether its account was
+     * fetched, failed, skipped because it was not saved, or reached while offline.
+     */
+    private final class RelatedUsersSync {
+        private final ContactStore contactStore;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean fetching = new AtomicBoolean(false);
+        private final AtomicBoolean offlineReported = new AtomicBoolean(false);
+
+        RelatedUsersSync(ContactStore contactStore, int userCount) {
+            this.contactStore = contactStore;
+            this.remaining = new AtomicInteger(userCount);
+        }
+
+        /**
+         * Sets the view busy for the first account request of the batch only.
+         */
+        void startFetch() {
+            if (fetching.compareAndSet(false, true)) {
+                view.setChecked(true);
+            }
+        }
+
+        /**
+         * Marks one user as done and sets the view idle when it was the last one.
+         */
+        void finishOne() {
+            if (remaining.decrementAndGet() == 0) {
+                view.setChecked(false);
+            }
+        }
+
+        /**
+         * Reports the missing network once for the whole batch.
+         */
+        void reportOffline() {
+            if (offlineReported.compareAndSet(false, true)) {
+                view.showSuccess();
+            }
+        }
+    }
 }
